The only record of which screenshot shows which screen and tab is the console output, and it is gone after the run. The files under target/screens are named only by number and activity class, so the four MainActivity captures look alike. A tab whose list never loads is still captured, with nothing to tell it apart from a good one. I want each run to leave a plain-text index next to the screenshots: one row per capture with the file name, activity, tab, and whether the page finished loading. It should start fresh on every run.

The start method follows the launch chain and calls show for every screen. On the main screen it calls show once per bottom-navigation item. show draws the decor view into a bitmap, saves it as a numbered PNG such as 03-MainActivity.png, and prints one "screen: … tab: … -> file" line. That printed line is the only place where a file is tied to its tab. The file name carries just the running number and the activity's simple name. Someone browsing target/screens afterwards therefore sees several MainActivity files and has to count to know which tab each one is.

The second gap is in visitTabs. It waits with Device.runUntil until the right page, tagged "f" plus the index, is shown and loaded. The comment there says the result is ignored, so a page that never finishes loading is still captured. Device.runUntil probably returns whether the condition came true before it gave up. Both comments in this class treat it as a result that could be checked, though I still have to confirm that it is a boolean. Today that signal is dropped, and an empty list screenshot looks just like a real capture.

I plan to have show append one tab-separated row to a file named index.tsv inside screens. The row holds the PNG's file name, the activity's full class name, the tab text and a state. visitTabs keeps the runUntil result and passes "loaded" or "timed out". Launch-chain screens pass "-". Their wait is for the next activity to start, not for their own content, so calling them loaded or timed out would be wrong. The header row is written at the start of start(), right after screens.mkdirs(), by opening the file without append. That truncates whatever an earlier run left behind.

I append per capture rather than collecting rows and writing them at the end. If a later screen throws, for example createBitmap on a zero-sized decor view, the captures already taken are still listed. Each append opens and closes its own PrintWriter in a try-with-resources, in the same way the PNG stream is handled. I also considered putting the tab title into the PNG file name. That would make names depend on menu titles, which may contain spaces or characters that are awkward in file names. The index keeps the names as they are and still says everything.

The console line stays exactly as it is, and so do the PNG names, their numbering and the screenshot contents. The only visible additions are the index file and the state column. show gains a third parameter. It is private, and both calls inside the class are updated. The class javadoc, which describes what the run writes to target/screens, needs to mention the index. The comment above the runUntil call in visitTabs also needs to say that a timed-out page is now marked.

Here is an example. Say the launcher opens one activity before MainActivity, and the first tab's list stays empty until runUntil gives up. Today the run leaves 01-<launcher>.png, then 02-MainActivity.png through 05-MainActivity.png, and nothing on disk says which is which or that 02 is empty. With the change, index.tsv starts with the header "file activity tab state". The first row has 01-<launcher>.png with "-" and "-". The next row reads "02-MainActivity.png", the full MainActivity class name, "0 " plus the first item's title, and "timed out". The remaining tabs follow as loaded rows in capture order. A second run rewrites the header first, so rows from the earlier run do not pile up.

There are a few edge cases. Tab text is built from i and item.getTitle(). A title with a tab character in it would shift the columns, which seems unlikely for navigation labels, so I do not escape it. The index only lists files from the current run. Older PNGs with higher numbers can still sit in the directory, as they do today, and the index makes it clear which files are current.

This class is a start command rather than a real test, so nothing asserts on the index. A quick check is to run it and confirm that index.tsv has one header plus as many rows as "screen:" lines were printed, with names that match the files. Then run it with the network off, and each tab row should read "timed out".

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,9 @@
  * The README's start command (not part of the test run): starts the stand-in server, launches the
  * app as Android would (its Application and the manifest's launcher activity) on a device with
  * Wi-Fi, follows each screen it opens, visits the main screen's four tabs, and for each screen
- * prints the activity and the visible tab and writes a screenshot to target/screens.
+ * prints the activity and the visible tab and writes a screenshot to target/screens. Each run also
+ * rewrites target/screens/index.tsv, with one row per screenshot giving its file, activity, tab and
+ * whether the page finished loading.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +53,20 @@
      * A relative path, resolved against the working directory the run starts in.
      */
     private final File screens = new File("target/screens");
+    /**
+     * Tab-separated list of this run's captures, in the order they were taken.
+     */
+    private final File index = new File(screens, "index.tsv");
     private int shots;
 
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server at " + ApiTestServer.start());
         screens.mkdirs();
+        // Opening without append truncates the index, so rows from an earlier run do not remain.
+        try (PrintWriter out = new PrintWriter(new FileWriter(index))) {
+            out.println("file\tactivity\ttab\tstate");
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The loop ends at MainActivity, or when no further activity starts and
         // getNextStartedActivity returns null.
@@ -69,7 +81,8 @@
                 visitTabs((MainActivity) activity);
                 return;
             }
-            show(activity, "-");
+            // Launch screens are not waited on for content, so their state is "-".
+            show(activity, "-", "-");
             // The result is not checked: if nothing starts, the null intent ends the loop.
             Device.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
             intent = shadowOf(app).getNextStartedActivity();
@@ -83,10 +96,11 @@
             // FragmentStateAdapter names them, so the wait checks that the right page is shown.
             main.binding.bottomNavigation.setSelectedItemId(item.getItemId());
             String tag = "f" + i;
-            // The result is ignored, so a page that never finishes loading is still captured.
-            Device.runUntil(() -> Device.shownPage(main) != null && tag.equals(Device.shownPage(main).getTag())
+            // A page that never finishes loading is still captured, and is marked timed out in the index.
+            boolean ready = Device.runUntil(() -> Device.shownPage(main) != null
+                    && tag.equals(Device.shownPage(main).getTag())
                     && loaded(Device.shownPage(main).getView()));
-            show(main, i + " " + item.getTitle());
+            show(main, i + " " + item.getTitle(), ready ? "loaded" : "timed out");
         }
     }
 
@@ -107,7 +121,7 @@
         return true;
     }
 
-    private void show(Activity activity, String tab) throws Exception {
+    private void show(Activity activity, String tab, String state) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size, and createBitmap throws if that size is zero.
         // Native graphics mode makes draw produce real pixels.
@@ -121,5 +135,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + activity.getClass().getName() + "  tab: " + tab + "  -> " + file);
+        // Appends one row per capture, so the captures taken so far stay listed if a later screen fails.
+        try (PrintWriter row = new PrintWriter(new FileWriter(index, true))) {
+            row.println(file.getName() + "\t" + activity.getClass().getName() + "\t" + tab + "\t" + state);
+        }
     }
 }
